Once a user denies a permission with "don't ask again", every later camera request fails silently. The system answers at once without showing anything, the rationale dialog never appears again, and the helper just reports the denial. The user gets no hint that the permission can only be turned back on in the app's system settings. The helper should notice this state when a result comes in and offer to open the app's settings page, with a message callers can adjust. The denied permissions should still be reported to the listener once the user has made a choice.

Today `handleRequestPermissionsResult` pairs each grant result with its permission and collects the ones not granted. It calls `doAfterGrand` with the whole requested set when the results are non-empty and nothing was denied. Otherwise it calls `doAfterDenied` with just the denied permissions. Nothing looks at why a permission was denied. An ordinary first denial and a permanent "don't ask again" denial end up in the same place: an immediate `doAfterDenied` call.

The two cases are very different for the user. After an ordinary denial, the next `requestPermissions` call finds `shouldShowRequestPermissionRationale` true, shows the rationale dialog and asks again. After a permanent denial, `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` skips the rationale. `ActivityCompat.requestPermissions` then comes back denied at once without any system prompt. From the user's side, tapping the scan or camera button does nothing, and the helper never explains how to fix it. Several activities request CAMERA through this helper with the same rationale text, so this applies to all of them.

The deciding signal is already in the API the file uses. Right after a denial result arrives, `shouldShowRequestPermissionRationale` returns true if the user merely declined. It returns false if the user chose "don't ask again", or if the system now treats the permission as permanently denied. So I check each denied permission in `handleRequestPermissionsResult`, at the moment the result comes in. If any of them has no rationale anymore, I show a second dialog explaining that the permission is blocked. That dialog offers to open the app's details page in system settings.

I considered putting this check in `requestPermissions` instead, before asking the system. That doesn't work: before the very first request, `shouldShowRequestPermissionRationale` is also false, because the user has never been asked. A pre-request check can't tell "never asked" from "permanently denied". After a denial result, that ambiguity is gone. The result handler is the right place.

Another option would be to leave the helper alone and let each listener open settings in its `doAfterDenied`. But the listener only receives permission names. It doesn't know whether the denial was permanent, and it would have to repeat the rationale query in every activity. The helper already owns the Activity and the dialogs, so the behaviour belongs here.

The dialog copies the rationale dialog's pattern: `AlertDialog.Builder`, a positive and a negative button, and `setCancelable(false)`, so exactly one of the two outcomes always follows. The positive button "去设置" starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some devices have no activity for that action, so `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page instead of crashing. The negative button "取消" only closes the dialog. Both buttons then call `doAfterDenied` with the same denied array. The permission really is still denied at that moment, and the helper has no way to learn that the user changed it in settings without another forwarded callback that no activity makes today.

This changes when the listener hears about a permanent denial. Today it is called directly inside `handleRequestPermissionsResult`. With the new behaviour it is called when the settings dialog is dismissed. Callers should notice only this timing, plus the dialog itself, and the task asks for both. Ordinary denials, grants and interrupted requests are reported exactly as before. The argument passed to `doAfterDenied` is still only the denied permissions, not the whole requested set. I update the interface comment so it says this.

The message is the one piece callers may reasonably want to change, as they already pass their own rationale text. I give it a Chinese default held in a constant, store it in a field, and add a small public setter. That way the call sites can keep calling `requestPermissions` with the same three arguments and still compile unchanged. Adding a parameter to `requestPermissions` would break those calls or force an overload for something most callers will leave at the default.

There are several edge cases. An empty `grantResults` array, returned when the request was interrupted, still produces an empty denied list. The permanent-denial check loops zero times and returns false, so the empty `doAfterDenied` call stays as it is and no settings dialog appears for an interrupted request. If the Activity is finishing when the result arrives, showing a dialog would fail or leak the window. In that case the helper reports the denial straight away.

The dialog's click handlers keep the listener in a local variable at the time the dialog is shown. Otherwise a second `requestPermissions` call made before the user answers would replace the field, and the second caller would get the first request's denial. The cast of `context` to `Activity` is safe in the new private methods. They are reached only through the result path, which requires that `requestPermissions` already cast the same context successfully.

Example one: a user previously denied CAMERA with "don't ask again" and taps the camera button. The request returns permissions [CAMERA] with [denied]. Today `doAfterDenied` runs immediately with [CAMERA], and the user sees whatever the caller does for a denial, with no way forward. With the new lines, `shouldShowRequestPermissionRationale(activity, CAMERA)` is false. The settings dialog appears, and after "去设置" the app details page opens and `doAfterDenied` runs with [CAMERA]. After "取消", `doAfterDenied` runs with [CAMERA] and nothing else happens.

Example two: a first-time request where the user simply taps deny. The result is again [CAMERA] with [denied], but the rationale query now returns true. The new check finds no permanently denied permission, and `doAfterDenied([CAMERA])` is called immediately, exactly as today. A request for [CAMERA, STORAGE] with [granted, denied], where STORAGE was denied for good, shows the settings dialog and then reports just [STORAGE].

A test should pin down several things. With a mocked rationale query returning false for a denied permission, the listener must not be called until a dialog button is pressed, and then it must receive exactly the denied array. With the query returning true, the listener must be called synchronously with no dialog. An empty result array must still produce one `doAfterDenied` call with an empty array. A request code other than the fixed one must still be ignored entirely.

@@ -2,14 +2,20 @@
  * Checks and requests Android runtime permissions for one Activity. requestPermissions stores the
  * listener, may show a rationale dialog and then asks the system. The Activity's
  * onRequestPermissionsResult must forward to handleRequestPermissionsResult, which reports through
- * that stored listener, so a request has to come before its result is handled.
+ * that stored listener, so a request has to come before its result is handled. When a permission
+ * comes back denied with "don't ask again", a second dialog offers the app's settings page before
+ * the denial is reported.
  */
 package com.elrira.weiyuncang.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +26,7 @@
 /**
  * 运行时权限请求辅助类（Android 6.0以上）
  * 结果由Activity的onRequestPermissionsResult转给handleRequestPermissionsResult
+ * 权限被永久拒绝（不再询问）时，提示用户到应用设置中开启
  */
 public class PermissionHelper {
 
@@ -30,6 +37,11 @@
     private static final int REQUEST_PERMISSION_CODE = 1000;
 
     /**
+     * Default message of the dialog shown when a permission was denied with "don't ask again".
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "所需权限已被禁止，请在设置中手动开启。";
+
+    /**
      * Must be an Activity when requestPermissions is called, because it is cast there.
      */
     private Context context;
@@ -38,9 +50,18 @@
      * the most recent listener.
      */
     private PermissionListener listener;
+    /**
+     * Message of the settings dialog. Can be replaced with setSettingsMessage.
+     */
+    private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
 
     public PermissionHelper(Context context) {
         this.context = context;
+    }
+
+    //设置权限被永久拒绝时提示去设置的说明
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
     }
 
     //是否已拥有全部权限
@@ -113,13 +134,74 @@
             listener.doAfterGrand(permissions);
         } else {
             // Only the denied permissions are passed on, not the whole requested set.
-            listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            final String[] deniedArray = denied.toArray(new String[denied.size()]);
+            // A denied permission whose rationale is no longer shown was denied with "don't ask
+            // again", so the system will not ask again and only the app settings can grant it.
+            if (hasPermanentlyDenied(deniedArray)) {
+                showSettingsDialog(deniedArray);
+            } else {
+                listener.doAfterDenied(deniedArray);
+            }
+        }
+    }
+
+    //是否有权限被永久拒绝（勾选了不再询问）
+    private boolean hasPermanentlyDenied(String... permissions) {
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示用户到应用设置中开启权限，对话框关闭后再报告拒绝结果
+    private void showSettingsDialog(final String[] denied) {
+        final Activity activity = (Activity) context;
+        // A finishing Activity cannot show a dialog, so the denial is reported at once.
+        if (activity.isFinishing()) {
+            listener.doAfterDenied(denied);
+            return;
+        }
+        // Kept in a local so a later request replacing the field does not receive this result.
+        final PermissionListener current = listener;
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        // Still denied until the user changes it in the settings page.
+                        current.doAfterDenied(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        current.doAfterDenied(denied);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    //打开本应用的系统设置详情页，没有该页面时打开系统设置
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * Receives the outcome. doAfterGrand gets every requested permission, and doAfterDenied gets
-     * the denied ones, or all requested ones when the dialog is cancelled.
+     * the denied ones, or all requested ones when the rationale dialog is cancelled. When a
+     * permission was denied with "don't ask again", doAfterDenied is called only after the
+     * settings dialog is closed by either button.
      */
     public interface PermissionListener {
         void doAfterGrand(String... permission);
